The loading status on the payment order calls does not follow the calls. After a successful status check or a successful push of order details it stays on Loading, and when two calls overlap, the first to finish can report Loaded while the other is still running. A successful cancel also publishes its result before it clears loading. Loading should show while any order call is running and clear when the last one ends, however it ends, before that call's own result or error is published. Otherwise the payment screen can look busy forever, or idle too early.

Each of the four order calls posts Loading to `loadingStatusLiveData`, calls the repository and then branches on `response.isSuccessful`. All four post Loaded in the failure branch. In the success branch only `cancelOrder` and `closeOrder` do so. `checkOrderStatus` and `pushOrderDetails` post the body to their own LiveData and finish there, so nothing in a successful run of either call takes the status back to Loaded.

Take a `pushOrderDetails` call that gets a successful response. Today the posts are Loading and then the body on `createOrderStatusLiveData`, and the last loading value is Loading. With the fix the posts are Loading, Loaded and then the body. `checkOrderStatus` has the same before and after, with its body going to `checkOrderStatusLiveData`.

The two calls that do clear loading on success disagree about the order. `closeOrder` posts Loaded and then the body, while `cancelOrder` posts the body first. The order matters if an observer of the result starts another order call. That call posts Loading from its own coroutine, and with the `cancelOrder` order the late Loaded from the first call can land after it and hide the loading state of a call that has only just begun. So I take the `closeOrder` order for every call: the loading status is settled first, and the result is published afterwards.

Simply adding the missing Loaded line to two branches would fix the most obvious symptom, but it would make the overlap problem more frequent. Every method posts Loaded without knowing whether another call is in flight. `PaymentFragment` uses all four methods on the same view model, and each one launches its own coroutine, so nothing in these methods stops a cancel from running while a status check is still waiting.

Suppose a status check starts, then a cancel starts, and the cancel comes back first with an unsuccessful response. Today the posts are Loading, Loading and Loaded, and the status reads Loaded while the check is still running. With a count of running calls, the count goes from 1 to 2 and back to 1, and no Loaded is posted at that point. The cancel error is still published straight away. Loaded follows when the check ends and the count reaches 0.

That leads me to put the bookkeeping in one private wrapper, `withOrderLoading`, which runs the repository call, and to let the four methods keep only the handling of their response. The wrapper is generic in its return type, so `response` keeps the type that each repository method declares, and the `isSuccessful`, `body()` and `getErrorDetails` code needs no new types or imports.

The count is shared by coroutines that may run on different threads of the dispatcher, so it needs protection. An atomic counter alone is not enough, because changing the count and posting the status are two steps. One thread could bring the count to 0, a second could start a call and post Loading, and the first could then post its Loaded on top of it. I therefore change the count and post the status under the same lock. Only the increment or decrement and `postValue` happen inside it, and the repository call itself runs outside, so no coroutine suspends while holding the lock.

Clearing goes into a `finally` block. When the repository call throws, the methods today skip both branches, and none of their own code posts Loaded. The exception goes to `coroutineExceptionHandler`, which may well clear loading itself, but that still has to be checked. With a count I cannot depend on it, because a call that threw without being counted down would hold the status on Loading for every later call. The `finally` block counts it down and lets the exception travel on to the same handler.

If the handler does post Loaded itself, a second Loaded after mine is harmless when no other call is running. If another call is running at that moment, the handler could still clear the status too early. That would be the behaviour of the handler, and I leave it alone here.

Cancellation takes the same path as an exception. When the scope is cleared during a repository call, `finally` runs and the count goes down. The screen is probably gone by then, so the extra post has no one to reach. A coroutine that is cancelled before its body begins never raises the count, so it has nothing to undo.

In the failure branch Loaded now comes before `getErrorDetails` instead of after it. Errors were already published after Loaded, so that relation stays as it is. The gain is that a problem while turning the response into a `ResponseType` can no longer leave loading switched on. The rule that only `ResponseType.Error` values are posted stays unchanged.

One visible effect needs a look in the fragment. If a successful push is followed directly by a status check, the indicator may go off briefly between the two, where today it stays on because it is never cleared. That is correct, since no call is running in that gap, and the next Loading comes after the previous Loaded. Because `postValue` delivers only the latest pending value, a quick sequence may not show the gap at all. The header comment also describes Loaded as something that belongs to the failure path, so it has to change along with the behaviour.

A test should assign a test dispatcher to `dispatcher`, use a fake repository and record the values of the LiveData objects. For each of the four methods a successful response should leave the status on Loaded, with Loaded posted before the body. A repository call that throws should also end on Loaded. The overlap case needs two calls held open and released one at a time: the status must stay on Loading after the first release and become Loaded after the second. The same check with the release order swapped shows that the count does not depend on which call started first.

@@ -1,10 +1,12 @@
 /*
  * Runs the InterSoft payment order calls (cancel, status check, close and pushing order details)
  * off the main thread and reports their results through LiveData. Each public method launches a
- * coroutine in viewModelScope on the injected dispatcher, posts Loading to loadingStatusLiveData,
- * and calls the matching repository method. On success it posts the response body to that call's
- * own LiveData. On failure getErrorDetails turns the response into a ResponseType, loading is set
- * to Loaded, and only ResponseType.Error values are posted to responseErrorLiveData.
+ * coroutine in viewModelScope on the injected dispatcher and calls the matching repository method.
+ * loadingStatusLiveData is Loading while at least one of these calls is running and goes back to
+ * Loaded when the last one ends, whatever its outcome. A call's result is posted only after its
+ * loading state is settled. On success the response body goes to that call's own LiveData. On
+ * failure getErrorDetails turns the response into a ResponseType, and only ResponseType.Error
+ * values are posted to responseErrorLiveData.
  */
 package com.drarenor.wedeliver.viewmodel
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
 
+    // Number of repository calls in flight. It is read and changed only while holding loadingLock,
+    // and the matching status is posted under the same lock, so the two cannot get out of step
+    // when calls start and finish on different threads.
+    private var runningOrderCalls = 0
+    private val loadingLock = Any()
+
     // Each result LiveData is created on first access and then reused, so the posting coroutine
     // and every observer share one instance.
     val createOrderStatusLiveData by lazy {
@@ -54,18 +62,12 @@
         // Adding coroutineExceptionHandler routes exceptions thrown by the repository call to that
         // handler. The job is cancelled when viewModelScope is cleared.
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            // postValue is used because this code runs on the dispatcher's thread, not the main
-            // thread. If several posts land before the main thread delivers them, observers see
-            // only the last one.
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response = interSoftPaymentRepository.cancelOrder(request)
+            val response = withOrderLoading { interSoftPaymentRepository.cancelOrder(request) }
             if (response.isSuccessful) {
                 cancelOrderStatusLiveData.postValue(response.body())
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
             }
             else{
                 val responseType = getErrorDetails(response)
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 // Any other ResponseType from getErrorDetails is dropped after loading is cleared,
                 // so observers get no error event for it.
                 if (responseType is ResponseType.Error) {
@@ -76,14 +78,12 @@
     }
     fun checkOrderStatus(request: InterSoftRequestCreateCancelCheck){
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response = interSoftPaymentRepository.checkOrderStatus(request)
+            val response = withOrderLoading { interSoftPaymentRepository.checkOrderStatus(request) }
             if (response.isSuccessful) {
                 checkOrderStatusLiveData.postValue(response.body())
             }
             else{
                 val responseType = getErrorDetails(response)
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 if (responseType is ResponseType.Error) {
                     responseErrorLiveData.postValue(responseType)
                 }
@@ -92,15 +92,12 @@
     }
     fun closeOrder(request: InterSoftRequestCloseOrder){
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response = interSoftPaymentRepository.closeOrder(request)
+            val response = withOrderLoading { interSoftPaymentRepository.closeOrder(request) }
             if (response.isSuccessful) {
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 closeOrderStatusLiveData.postValue(response.body())
             }
             else{
                 val responseType = getErrorDetails(response)
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 if (responseType is ResponseType.Error) {
                     responseErrorLiveData.postValue(responseType)
                 }
@@ -109,8 +106,7 @@
     }
     fun pushOrderDetails(request:InterSoftRequestCreateCancelCheck){
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response = interSoftPaymentRepository.pushOrderDetails(request)
+            val response = withOrderLoading { interSoftPaymentRepository.pushOrderDetails(request) }
             if (response.isSuccessful) {
                 // Results of pushing order details are delivered through
                 // createOrderStatusLiveData.
@@ -118,7 +114,6 @@
             }
             else{
                 val responseType = getErrorDetails(response)
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 if (responseType is ResponseType.Error) {
                     responseErrorLiveData.postValue(responseType)
                 }
@@ -126,4 +121,37 @@
         }
     }
 
+    // Runs one repository call and keeps loadingStatusLiveData in step with it. The finally block
+    // also covers a call that throws or is cancelled; the exception still reaches the caller.
+    // Callers post their result after this returns, so when an observer of that result starts
+    // another call, the new Loading comes after this call's Loaded.
+    private suspend fun <T> withOrderLoading(call: suspend () -> T): T {
+        orderCallStarted()
+        try {
+            return call()
+        }
+        finally {
+            orderCallFinished()
+        }
+    }
+
+    // postValue is used because this code runs on the dispatcher's thread, not the main thread.
+    // If several posts land before the main thread delivers them, observers see only the last one.
+    private fun orderCallStarted() {
+        synchronized(loadingLock) {
+            runningOrderCalls++
+            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
+        }
+    }
+
+    private fun orderCallFinished() {
+        synchronized(loadingLock) {
+            runningOrderCalls--
+            // Another call may still be running, and then the status has to stay on Loading.
+            if (runningOrderCalls == 0) {
+                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+            }
+        }
+    }
+
 }
